Saving a take right after recording stops can crash the screen. If the save comes while the waveform is still being computed, applyState throws. After a reset, an early save has a quieter fault: the new recording can be reported with the waveform of the previous take.

A save made too early should be kept and completed once, as soon as the waveform for that take is ready. A save made when the waveform is ready should still report immediately. Resetting should drop a save that is still waiting, and a take must never be reported with another take's waveform.

In PlayingState, applyState passes waveformArray straight to view.onRecordingSaved. That field is a lateinit var, and only the coroutine launched by prepareWaveform assigns it. The coroutine first opens the sound file on the IO dispatcher and then computes the heights on the default dispatcher, so there is a real gap between stopping a recording and having something to report. A long take makes that gap wider.

Take a path "take.wav" whose heights will come out as [3, 7, 5]. If applyState runs in PlayingState while the file is still being opened, the present code throws UninitializedPropertyAccessException. With the new code the request is recorded in savePending, and deliverPendingSave returns because waveformArray is null. When the heights arrive, the view gets setWaveform([3, 7, 5]) and then onRecordingSaved("take.wav", [3, 7, 5], duration).

The second fault comes from the same field outliving its take. resetPlayer calls view.startRecording with the same filePath and goes back to PreparedState, but the old array stays in place. If the first take gave [3, 7, 5] and the second will give [9, 1], an early save of the second take reports [3, 7, 5] today. Nothing fails, so the mismatch could easily go unnoticed. Under the new code that save waits and reports [9, 1].

The simplest alternative is to ignore applyState while the waveform is missing. That avoids the crash but silently loses the user's tap, and the user has no hint that a second tap is needed. Reporting an empty array would be worse, because whatever receives the take would probably store or draw it as the real waveform. Remembering the request keeps what the user asked for and needs no new method on the view.

I make waveformArray nullable instead of checking isInitialized on the lateinit var. A lateinit property cannot go back to being unset, and going back is exactly what a new take requires. With null meaning "not available for this take", one check covers both the first recording and every later one. Inside the coroutine I keep the result in a local val, so setWaveform and the log line still work with a non-null IntArray.

Clearing the array is not enough on its own. If the user resets while the first take is still being decoded, that older coroutine would later fill the field with heights from the abandoned recording. I therefore keep the Job returned by scope.launch and cancel it in discardWaveform, which both prepareWaveform and resetPlayer call. SoundFile.open probably does not react to cancellation and may run to its end, but withContext throws CancellationException when it resumes in a cancelled coroutine, so the old result never reaches the field or the view. A visible consequence is that setWaveform is no longer called for a take that was replaced before its heights were ready.

The two entry points treat a waiting save differently, on purpose. resetPlayer clears savePending, because that request was meant for the recording being thrown away. prepareWaveform leaves it alone, since a save can arrive after the state reaches PlayingState but before prepareWaveform is called, and clearing the flag there would lose the very tap this feature should keep. On a main-thread scope, the coroutine suspends for the IO work before it can deliver anything, so auditionPlayer.load has been called by the time the duration is read.

savePending is a flag and not a counter, so several early taps on save produce one report. deliverPendingSave lowers the flag before calling the view, which means a view that calls applyState again from inside onRecordingSaved does not find the old request still set. Once the heights are there, applyState raises the flag and delivers in the same call, so each later call in PlayingState still reports immediately with the current duration. The state itself stays PlayingState throughout.

Some limits remain. If SoundFile.open throws, no heights arrive and the waiting save is not reported; how that exception surfaces depends on the scope, which I leave as it is. I also rely on the view calling prepareWaveform again for a take recorded after a reset, as it presumably does for the first one. That should be checked, because without the call a save would now wait instead of reusing old heights. The constructor keeps its parameters, so FragmentInjectorImpl keeps building the presenter as it does now.

Tests should use controllable dispatchers, so that the coroutine can be held before the heights exist. One case saves early twice and expects no report at first, then exactly one with the right array after the dispatchers advance. Another resets with a save waiting and expects no report and no setWaveform for the old take. A third records a second take and checks that an early save carries the second array. A last one saves with the waveform ready and expects the report within the applyState call itself.

@@ -18,6 +18,7 @@
 import com.lorvinix.lorvinix.utils.soundfile.SoundFile
 import dispatcher.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,18 +34,30 @@
     private var state: PlaybackState = IdleState
     private lateinit var filePath: String
     /**
-     * Only prepareWaveform's coroutine sets this. applyState in PlayingState reads it and throws
-     * if that coroutine has not finished.
+     * Heights for the current take, or null while they are not ready. Only prepareWaveform's
+     * coroutine fills this, and discardWaveform clears it when another take begins.
      */
-    private lateinit var waveformArray: IntArray
+    private var waveformArray: IntArray? = null
+
+    /**
+     * The latest waveform coroutine, kept so that a replaced take cannot deliver its heights late.
+     */
+    private var waveformJob: Job? = null
+
+    /**
+     * True while a save has been requested but not yet reported, because the waveform is not ready.
+     */
+    private var savePending = false
 
     override fun setFilePath(filePath: String) {
         this.filePath = filePath
     }
 
     override fun prepareWaveform() {
+        // A save that is already waiting stays pending and is reported with the new heights.
+        discardWaveform()
         // Prepare heights of waveform
-        scope.launch {
+        waveformJob = scope.launch {
             var soundObject: SoundFile? = null
             // The file is opened on the IO dispatcher and the heights are computed on the default
             // dispatcher. The view is then called back in the scope's own context.
@@ -52,13 +65,16 @@
                 soundObject = SoundFile.open(filePath, null)
             }
 
-            waveformArray = withContext(dispatcherProvider.defaultDispatcher(), getWaveformData(soundObject))
-            view.setWaveform(waveformArray)
+            val heights: IntArray =
+                withContext(dispatcherProvider.defaultDispatcher(), getWaveformData(soundObject))
+            waveformArray = heights
+            view.setWaveform(heights)
             AppLog.debugAll(
                 "LiveAudio Presenter",
-                "visual list size : ${waveformArray.toList().size} list ${waveformArray.toList()}",
+                "visual list size : ${heights.toList().size} list ${heights.toList()}",
                 null
             )
+            deliverPendingSave()
         }
         // This runs right after the launch and does not wait for the waveform, so the player loads
         // from position 0 while decoding goes on.
@@ -70,14 +86,35 @@
     }
 
     /**
+     * Forgets the heights of the current take and stops any coroutine still computing them.
+     */
+    private fun discardWaveform() {
+        waveformJob?.cancel()
+        waveformJob = null
+        waveformArray = null
+    }
+
+    /**
+     * Reports the take if a save is waiting and the waveform is ready. Otherwise does nothing.
+     */
+    private fun deliverPendingSave() {
+        val heights = waveformArray ?: return
+        if (!savePending) return
+        savePending = false
+        view.onRecordingSaved(filePath, heights, auditionPlayer.getDuration())
+    }
+
+    /**
      * Each call advances one step. Idle calls startRecording and moves to Prepared. Prepared calls
-     * stopRecording and moves to Playing. From Playing, every further call reports the path,
-     * waveform and duration, and the state stays Playing.
+     * stopRecording and moves to Playing. From Playing, every further call requests a report of the
+     * path, waveform and duration, and the state stays Playing. The report is made at once if the
+     * waveform is ready, and otherwise when prepareWaveform's coroutine has the heights.
      */
     override fun applyState() {
         when (state) {
             PlayingState -> {
-                view.onRecordingSaved(filePath, waveformArray, auditionPlayer.getDuration())
+                savePending = true
+                deliverPendingSave()
             }
 
             IdleState -> {
@@ -143,6 +180,9 @@
 
     override fun resetPlayer() {
         view.startRecording( filePath)
+        // The old take is being replaced, so its waiting save and its waveform no longer apply.
+        savePending = false
+        discardWaveform()
         // Puts the machine back one step, so the next applyState calls stopRecording.
         state = PreparedState
         auditionPlayer.pause()
